Several parts of this response model are untyped: the error value, the label report and parent identifiers, and the child and file lists. Every caller has to test and cast them, and a whole number stored as a double prints as 40213.0, which no longer matches a plain text identifier. Callers should be able to read the error and both identifiers as text, with whole doubles written without a fraction, and to get the child and file items of one chosen type, empty when nothing was set. The existing getters and setters must keep behaving as they do.

The weak spot in this model is the handful of members whose static type says nothing. err is declared as Object, the comment on LabelReportID says that it and ParentID are Object-typed too, and QuesChilds and QuesFiles are both List<?>. The comments are honest about the price: a caller checks the runtime type before casting, or reads list items only as Object. That moves the same small piece of work into every place that wants one of these values.

The identifiers are where this goes wrong most easily. The comment beside LabelReportID contrasts the pair with the String ID, so a caller will sooner or later want to compare or display them alongside it. These beans are probably filled by a JSON parser that matches field names, and some parsers turn any number bound for an Object field into a Double. I still have to check which parser the program uses, but the field accepts a Double either way.

Take a ParentID holding the Double 40213.0. Today a caller who casts the value to String gets a ClassCastException, and one who calls toString on it gets "40213.0", which is not equal to the text "40213". With a larger value such as 12345678.0, toString gives "1.2345678E7", which is worse still. What I want is for the bean to answer "40213" and "12345678" for those two, while the raw value stays where it is.

So I add text readings next to the raw accessors: errText on the outer class, and labelReportIDText and parentIDText on DetailBean. All three go through one private static helper, textOf, so the number rule lives in one place. DetailBean is nested inside aa, which lets it call the private helper directly, with no need for a wider access level or a separate utility class.

The helper has three outcomes. A null value stays null, so an unset identifier remains distinguishable from an empty one. A Double that is whole and small enough is written as a long. Everything else falls through to its own toString, which returns a String as it is and writes an Integer or Long as plain digits already. A fractional Double such as 2.5 also falls through and gives "2.5", because rounding an identifier would be inventing data.

The bound on the Double branch matters. Below two to the power of 53 every whole number has an exact double, so the long cast cannot change the value. At or above it, neighbouring whole numbers may already have been merged when the double was made, and printing a confident row of digits would hide that. I leave those to Double's own text, so 1.0E16 stays "1.0E16". NaN fails the comparison with its rounded self, and the infinities fail the bound, so neither reaches the cast.

For err I use the same reading and claim no more for it. I do not know what shapes the error value takes; it may be a string, a number or a structured object. A structured object comes out as whatever its toString produces, which is good enough for showing to someone but not for inspecting. The comment on the field therefore still tells callers to check the type before casting, and points to errText for the plain text case.

The lists need a different tool, because their items may not be scalars at all. I add quesChildsOf and quesFilesOf, each taking a Class and returning a List of that type. The shared itemsOf helper walks the stored list and keeps each item that is an instance of the requested class, using type.cast, so there is no unchecked cast and no warning to suppress. Order is preserved because the items are added as they are met.

I have to choose what happens to an item of another type. Throwing would make one odd element cost the caller the whole list, and returning null in its place would bring the checking back. I skip such items and say so in the method comment. For a QuesFiles list of "a.png", 7.0 and null, asking for String.class gives a list with only "a.png", while the getter still hands out the list with all three.

An unset list yields an empty result rather than null. That differs from the raw side, where an unset field is simply null, but the new methods exist to be looped over, and a caller who needs to tell unset from empty can still use the getter. The result is always a fresh ArrayList, so adding to it or clearing it does not touch the bean. I state that in the comment as well, since a reader could easily assume a live list.

The alternative that the code suggests is to change the declarations themselves, for example making the identifiers String or giving the lists a concrete element class. I reject that. It would break any caller that stores or reads something else today, and it could change what a parser accepts for those keys. It would also require me to know the item structure, and nothing here describes it. Leaving the raw fields alone and adding readings beside them carries none of that risk.

Naming needs a little care too. Some serializers treat every public method beginning with get as a property, so a method called getParentIDText could put an extra key into written output. I leave out the prefix for that reason, and the five public methods are errText, labelReportIDText, parentIDText, quesChildsOf and quesFilesOf. The only new field is a static constant for the bound, which the usual field-based mappers ignore by default.

Four comments stop being accurate or complete once this exists. The opening one says that none of the classes compute anything, the LabelReportID one says that an instanceof check is needed before use, and the QuesChilds one says that items can be read only as Object. I reword those so that they describe the raw access and name the new readings, and the err comment gains its pointer. ArrayList is the only new import.

Tests should pin the text rule first: null gives null, a String comes back equal, 40213.0 gives "40213", 2.5 gives "2.5", and a Double of exactly two to the power of 53 is left in Double's own form. For the lists they should cover an unset list, a mixed list with a null in it, and the order of the kept items. One more check is worth having: clear a returned list and confirm that the list from getQuesChilds still has its items.

@@ -1,12 +1,14 @@
 /*
  * Models a nested response: an err value and a ResultBean whose DetailBean carries one item's text
  * fields, numeric fields, answer and option string lists, key/value PointsBean pairs and two
- * untyped lists. None of the classes compute or validate anything; values pass through plain
- * getters and setters. Every reference field starts null, so a chain such as
+ * untyped lists. Values pass through plain getters and setters and nothing is validated. The
+ * methods ending in Text and Of give typed readings of the untyped fields and leave the stored
+ * values alone. Every reference field starts null, so a chain such as
  * getResult().getDetail().getContent() throws NullPointerException when any level was never set.
  */
 package com.melrafen.net.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Typed Object, so any value can be stored, and callers must check its runtime type before
-     * casting.
+     * casting. errText() reads it as text without a cast.
      */
     private Object err;
     private ResultBean result;
@@ -35,6 +37,53 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads err as text, or returns null when it was never set. A structured value comes out as
+     * its own toString(), which suits display but not inspection.
+     */
+    public String errText() {
+        return textOf(err);
+    }
+
+    /**
+     * Below 2^53 every whole number has an exact double, so a cast to long keeps its value.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Writes a whole Double without fraction or exponent, so 40213.0 becomes "40213". Any other
+     * value gives its own toString(), and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the items that are instances of type into a new list, in their stored order. Null
+     * items and items of other types are left out; a null list gives an empty one.
+     */
+    private static <T> List<T> itemsOf(List<?> items, Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (items == null) {
+            return matching;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -74,7 +123,8 @@
             private String Label;
             /**
              * LabelReportID and ParentID are Object-typed, unlike the String ID, so their runtime
-             * type depends on what was stored and needs an instanceof check before use.
+             * type depends on what was stored. labelReportIDText() and parentIDText() read them as
+             * text; any other use of the raw value needs an instanceof check first.
              */
             private Object LabelReportID;
             private String Method;
@@ -102,8 +152,9 @@
              */
             private List<PointsBean> Points;
             /**
-             * The wildcard element type means callers can read items only as Object and cannot add
-             * anything but null without a cast.
+             * The wildcard element type means the getters hand out items only as Object, and callers
+             * cannot add anything but null without a cast. quesChildsOf() and quesFilesOf() pick out
+             * the items of one type.
              */
             private List<?> QuesChilds;
             private List<?> QuesFiles;
@@ -302,6 +353,36 @@
 
             public void setQuesFiles(List<?> QuesFiles) {
                 this.QuesFiles = QuesFiles;
+            }
+
+            /**
+             * Reads LabelReportID as text, with a whole Double written as plain digits. Returns
+             * null when it was never set.
+             */
+            public String labelReportIDText() {
+                return textOf(LabelReportID);
+            }
+
+            /**
+             * Reads ParentID as text, by the same rule as labelReportIDText().
+             */
+            public String parentIDText() {
+                return textOf(ParentID);
+            }
+
+            /**
+             * Returns the QuesChilds items that are instances of type and skips all others. The
+             * result is a new list, never null, so changing it leaves this DetailBean as it is.
+             */
+            public <T> List<T> quesChildsOf(Class<T> type) {
+                return itemsOf(QuesChilds, type);
+            }
+
+            /**
+             * Returns the QuesFiles items of one type, by the same rule as quesChildsOf().
+             */
+            public <T> List<T> quesFilesOf(Class<T> type) {
+                return itemsOf(QuesFiles, type);
             }
 
             /**
